In the qualification code list, the column for the cdkan03 value is blank both when no code is entered and when the entered code matches no record. A record whose short name is empty also leaves it blank. Someone checking the list therefore cannot see that a row holds a code that leads nowhere, or which code it is.

When a code is entered but yields no name, the column should show that code in parentheses, so it is not mistaken for a name. Rows with a name, and rows with no code, should look as they do now.

The third added column is computed: its getProperty hands code.getCdkan03() to getBunnamR and displays whatever comes back. getBunnamR returns the record's own getBunnamR value when it finds one, and null otherwise. The comment above that final return says so directly: an empty cdkan03 and a missing record both give null. For a pure lookup that is reasonable, but the column passes the null straight on, so two quite different situations reach the screen as the same empty cell.

The difference matters to whoever maintains these codes. An empty cdkan03 is probably a legitimate state, simply a row with nothing assigned. A filled cdkan03 with no record behind it is most likely a typing mistake or a leftover from a record that has since gone. The second kind needs attention, and today nothing in this column gives it away. The label key ends in bunsyocd, so a reader who sees a blank there would naturally conclude that no code is set, which is wrong for such a row.

Take a row whose cdkan03 is "999" with no matching record. Under the present lines getBunnamR gives null and the column receives null, exactly as it does for a row whose cdkan03 is "". With the change the first row yields "(999)" while the second still yields null. A row with cdkan03 "101" whose record has the short name "Form A" yields "Form A" both before and after.

There is a third case between those. A record can exist while its short name is null or an empty string, and the present code returns that value untouched. The cell is then just as uninformative as for a missing record, so I treat it the same way and show the code. The column does not say which of the two reasons applies. Telling them apart would need a second kind of marker, and in both cases the person's next step is the same: go and look at that code.

I put the decision in a small separate method, getBunsyoText, instead of changing what getBunnamR returns. getBunnamR has a clear meaning, a name or nothing, and making it sometimes return a code would blur its name. The column is what needs a readable text, so the column calls the new method, which falls back only when no name comes out. The comment at the end of getBunnamR stays correct about null, and I extend it to point to where the two cases are separated.

Showing the code next to the name on every row would also expose bad codes, but it would alter the many rows that are fine today and widen the column for little gain. Showing the bare code without a marker is tempting too, yet a code such as "999" could be read as an odd short name. Parentheses set it apart without needing a translated message. They sit in two constants so that the marker is explained once. A short name that is itself wrapped in parentheses would look alike, which I accept as unlikely.

The cost per cell does not grow. The new method returns null for an empty code before reaching the lookup, and otherwise calls getBunnamR once, so a getProperty call still leads to at most one lookup. Nothing is cached, as before, and the comment on the column has to keep saying so while naming the new route. The class header also describes the column as showing only the getBunnamR value, which would no longer be the whole truth, so it needs the fallback added.

A test should supply a stub service through the protected getBunsyoService and pin four inputs: a code with a named record gives the name, a code without a record gives the code in parentheses, a code whose record has an empty short name gives the same, and an empty or null code gives null without the service being asked. It still has to be checked whether anything sorts or exports this column, since formerly blank cells would now carry text there.

@@ -1,7 +1,8 @@
 /*
  * Adds three list-table columns: cdkan01 shown by name from the SHIKAKU category, cdkan02 shown by
  * name from the TAISYOU category, and a computed column. The computed column looks up the record
- * keyed by cdkan03 and shows its getBunnamR value. The class also appends a SikakucdKanriPanel tab
+ * keyed by cdkan03 and shows its getBunnamR value. If cdkan03 is set but yields no name, the column
+ * shows the cdkan03 value itself in parentheses. The class also appends a SikakucdKanriPanel tab
  * after the default tabs.
  */
 package com.belnonex.campus.system.kyotu.cmst.codu.ui.swing;
@@ -23,17 +24,22 @@
 
 public class SikakucdCodeManager extends DefaultCodeManager {
 
+	// Put around a cdkan03 value that is shown in place of a name, so that it is not read as one.
+	private static final String UNRESOLVED_PREFIX = "(";
+
+	private static final String UNRESOLVED_SUFFIX = ")";
+
 	protected void setAddtionalTableItems(CListTable<Code> table) {
 		table.addKubunItem("cmstcodu.label.skksyukn", "cdkan01", KubunCommonCategory.SHIKAKU,
 				KubunDisplayType.NAME);
 		table.addKubunItem("cmstcodu.label.sothan", "cdkan02", KubunCommonCategory.TAISYOU,
 				KubunDisplayType.NAME);
-		// This is not a plain property column: each getProperty call runs a service lookup through
-		// getBunnamR, and nothing is cached here.
+		// This is not a plain property column: each getProperty call with a cdkan03 value runs a
+		// service lookup through getBunsyoText and getBunnamR, and nothing is cached here.
 		table.addItem("cmstcodu.label.bunsyocd", new DefaultPropertyOperator<Code>() {
 			@Override
 			public Object getProperty(Code code) {
-				return getBunnamR(code.getCdkan03());
+				return getBunsyoText(code.getCdkan03());
 			}
 		});
 	}
@@ -57,8 +63,26 @@
 			}
 		}
 		// An empty cdkan03 and a missing record both give null, and for the empty case no lookup
-		// is made at all.
+		// is made at all. getBunsyoText tells the two cases apart for the list.
 		return null;
+	}
+
+	/**
+	 * Gives the text of the computed column for a cdkan03 value.
+	 *
+	 * @param bunsyocd the cdkan03 value, may be empty
+	 * @return the name, the value in parentheses if it yields no name, or null if it is empty
+	 */
+	private String getBunsyoText(String bunsyocd) {
+		if (!StringUtil.notEmpty(bunsyocd)) {
+			return null;
+		}
+		String bunnamR = getBunnamR(bunsyocd);
+		if (StringUtil.notEmpty(bunnamR)) {
+			return bunnamR;
+		}
+		// Either there is no record for the value or the record has no name.
+		return UNRESOLVED_PREFIX + bunsyocd + UNRESOLVED_SUFFIX;
 	}
 
 	protected BunsyAppService getBunsyService() {
